When a VM pack file turns out to be unusable, the VM registry leaves it out of every list and the calling code cannot tell. An empty file, a pack without a filled vm.properties, or one with an unsupported platform or flavor vanishes without a word; a pack that cannot be opened only leaves output on the console. The designer then looks as if the pack was never installed. The registry should let callers ask which packs were left out and, for each one, why. The existing VM lists, their order and the console output must stay as they are.

The registry has several points at which a pack drops out, and none of them leaves anything a caller can read. A pack of length zero is never opened, so currentArchive stays null and the pack is passed over. One that throws on opening gets a stack trace and a line on System.err, and nothing else. When the size check on vm.properties fails, nothing happens at all. In classifyVm a null platform or flavor returns at once, and a pair that matches no branch simply falls off the end.

This matters because the callers only see the finished lists. TBuild and BuildStepPanel take the Win32, Solaris, Linux and Mac lists and use the message from getNoVmsMessage, "No VMs Exist for this Platform". That sentence reads the same whether the directory holds no pack for the platform or holds one with a misspelled flavor. Someone who has just copied a pack into place needs to tell those two situations apart.

I want one more Vector beside the others, holding one string per left-out pack: the file name, a colon and the reason. Returning only names would be smaller, but the reasons are known exactly where the pack is dropped and are lost afterwards. A Hashtable from name to reason would also work, yet it gives up the order in which packs are met, and the rest of the class hands out Vectors anyway. Storing VmPack objects does not fit, because an empty or unopenable file never becomes one. Printing more to System.err would not help a designer panel either.

The recording goes through one small private method that reads packFileName, the field that already holds the current file's name, so no signature has to grow. The new Vector has to exist before any pack is looked at, so I create it at the very top of the constructor. The opening step then covers two cases: the catch block records that the archive cannot be opened, and a new else on the length check records that the file is empty. Those two exclude each other, so a pack cannot be entered twice there.

classifyVm needs slightly more care. Today the Windows branch nests the flavor test inside the platform test, and the Mac test is a separate if. I fold the Windows pair into one condition and turn the Mac test into an else if, so that a single final else catches everything unmatched. This does not move any pack that is sorted today: a platform string cannot equal "windows", "unix" and "classic mac os" at once, so at most one branch could ever match. The unix branch ends in a plain else, which means a Unix pack of any flavor other than solaris or linux still lands in unixVms and is never reported.

Take a pack named jre.vm whose platform is windows and whose flavor is win64. Under the present code the outer test succeeds, the inner one fails, the Mac test fails, and the pack is gone. With the change it reaches the final else and yields "jre.vm: unsupported platform or flavor (windows/win64)". With flavor WIN32 it goes into win32Vms both before and after, since the comparison ignores case. A zero-length jre.vm, which leaves no trace today, yields "jre.vm: the file is empty".

One boundary is the load step. If reading the properties fails, the pack still goes on to classifyVm; its platform is then probably null, so it gets reported as naming no platform or flavor. That is slightly indirect, but the stack trace should still carry the real cause, and I prefer not to alter how that failure is treated.

A test should point the registry at a directory with one good pack and one of each bad kind: empty, not an archive, without vm.properties, without a flavor, and with windows/win64. It should pin down that every bad pack appears exactly once with its own reason, that the good pack does not appear, and that the good pack sits in its usual list. A directory of good packs only should give an empty Vector rather than null.

@@ -33,9 +33,11 @@
                    solarisVmList = null, //solaris comes first
                    linuxVms = null,
                    linuxVmList = null, //linux comes first
-                   macVms = null;
+                   macVms = null,
+                   ignoredPacks = null; //"file name: reason" strings
 
     public VmRegistry() {
+        ignoredPacks = new Vector();
         win32Vms    = new Vector();
         solarisVmList    = new Vector();
         solarisVms = new Vector();
@@ -96,7 +98,11 @@
                         catch (Exception fnfe){
                             fnfe.printStackTrace();
                             System.err.println("loadVMPacks: unable to open VM pack file");
+                            addIgnoredPack("the file cannot be opened as an archive");
                         }
+                    }
+                    else {
+                        addIgnoredPack("the file is empty");
                     }
                     if (currentArchive != null){
                         loadPackProperties();    
@@ -152,6 +158,9 @@
                 iooe.printStackTrace();
             }
         }
+        else {
+            addIgnoredPack("vm.properties is missing or empty");
+        }
     }
 
     /**
@@ -162,13 +171,15 @@
     private void classifyVm(VmPack aVm){
         final String platformType = aVm.getPlatform();
         final String platformFlavor = aVm.getFlavor();
-        if (platformType == null || platformFlavor == null) return;
+        if (platformType == null || platformFlavor == null) {
+            addIgnoredPack("vm.properties names no platform or no flavor");
+            return;
+        }
 
         //Windows, Win32 VM
-        if (platformType.equalsIgnoreCase("windows")){
-            if (platformFlavor.equalsIgnoreCase("win32")){
-                win32Vms.addElement(aVm);
-            }
+        if (platformType.equalsIgnoreCase("windows") &&
+                platformFlavor.equalsIgnoreCase("win32")){
+            win32Vms.addElement(aVm);
         }
         //Unix, Solaris/Linux or Other
         else if (platformType.equalsIgnoreCase("unix")){
@@ -181,10 +192,22 @@
             else unixVms.addElement(aVm);
         }
         //Classic Mac OS
-        if (platformType.equalsIgnoreCase("classic mac os") &&
+        else if (platformType.equalsIgnoreCase("classic mac os") &&
                 (platformFlavor.equalsIgnoreCase("mac os"))){
             macVms.addElement(aVm);
         }
+        else {
+            addIgnoredPack("unsupported platform or flavor (" +
+                platformType + "/" + platformFlavor + ")");
+        }
+    }
+
+    /**
+     * Records that the current pack file ends up in none of the VM lists.
+     *
+     */
+    private void addIgnoredPack(String reason){
+        ignoredPacks.addElement(packFileName + ": " + reason);
     }
 
 
@@ -293,6 +316,14 @@
     public Vector getMacVms() {
         return macVms;
     }
+    /**
+     * Returns one String per *.vm file that was left out of the VM lists,
+     * made of the file name, a colon and the reason. Empty if all were used.
+     *
+     */
+    public Vector getIgnoredPacks() {
+        return ignoredPacks;
+    }
     public String getNoVmsMessage() {
         return "No VMs Exist for this Platform";
     }
